The service-promise list is thrown away whenever the activity is recreated, for example when the screen rotates or the app comes back after being killed in the background. The rows vanish and the whole list is fetched from the server again, even though it was already loaded. The rows of a finished query should survive recreation and be shown again without a new request. A new request should still happen when the earlier one had not finished or the city had just changed. If no city is chosen after recreation, the user should still get the existing "choose a city" toast and no stale rows.

Today the activity builds a fresh, empty msgList in initData, hands it to ServicePromiseAdapter, and in onAfterInit either shows the "请选择城市！" toast or calls query, which starts ServicePromiseRequest. The rows only appear once the response reaches updateList through the handler. Nothing about the list survives recreation. onBeforeInit receives the saved-state Bundle and ignores it, and the activity never overrides onSaveInstanceState. After a rotation the user sees an empty list and then the same rows arrive again from the server.

The data can be saved easily. onItemClick already puts a MsgReleInfo into a Bundle with putSerializable, so the item type is Serializable, and an ArrayList of them can go into the outgoing state the same way. I do not need a new Parcelable type or any change to the domain classes.

What matters most is deciding which list is worth saving. msgList is not always a finished result. At start it is empty because nothing has loaded yet. After onSelectCity it still holds the previous city's rows until the new response arrives. If I saved msgList blindly, a rotation during a city change would bring back the old city's rows and present them as current, and no new request would be made to correct it. So I keep a boolean, loaded, that says the list is exactly the result of the last completed query. updateList sets it to true right after it refills msgList. onSelectCity sets it to false before calling query. Only a list with loaded true is written to the state, and the flag itself is saved too, so the new instance knows whether to trust it.

The alternative the code suggests is to always save msgList and let onAfterInit decide by checking whether it is empty. That fails in two ways. An empty but finished result, where the server had no promises for the city, would look the same as "never loaded" and would cause a pointless refetch. A non-empty list from the previous city during a switch would look like valid data. The explicit flag avoids both problems.

Restoring has to happen before the adapter is bound and before onAfterInit makes its choice. onBeforeInit now keeps the Bundle in a field. initData fills the freshly created msgList from it through a small restoreState method before the adapter is created. The adapter and the activity still share the same list object, which the existing comment requires, because restoreState only calls addAll on msgList and never replaces it. restoreState clears the stored Bundle reference once it has used it, so the activity does not keep the state object alive longer than needed.

onAfterInit keeps the toast branch exactly as it is. Its else branch becomes "else if not loaded". A restored, finished list therefore skips query, and every other case queries as before. This probably relies on the base class calling initData before onAfterInit, which the current code already assumes, because onAfterInit's query needs listView and msgAdapter.

Process death needs its own handling. JdaApplication.cityInfo is a static field, so after the process is killed and the activity is rebuilt from its saved Bundle, it is probably null again while the Bundle still holds rows. Showing those rows next to an empty city selector, and above a "choose a city" toast, would be contradictory. restoreState therefore refuses to restore when cityInfo is null. onAfterInit then sees loaded false and cityInfo null and shows the toast exactly as today, with an empty list. When the user picks a city, onSelectCity queries as it always has.

Reading the state back needs care with types. getSerializable returns a Serializable, and the cast to a list of MsgReleInfo is unchecked. I check instanceof List before the cast, put @SuppressWarnings("unchecked") on the method only, and read the flag with getBoolean and a false default, so a Bundle without these keys behaves like no Bundle at all. The keys are prefixed with the class name so they cannot collide with whatever the base class stores. This also needs a java.io.Serializable import.

onSaveInstanceState calls super first, so anything BaseFinalActivity or the framework saves, including the ListView's own state, is still written. It copies msgList into a new ArrayList rather than putting the shared list in directly, so later edits of the live list cannot reach the saved object while it sits in the Bundle. A side effect I expect is that the ListView's scroll position, which the framework restores after onCreate, now has rows to land on. Before, the adapter was empty at that point, so the position was lost.

Here is a concrete example. A user opens the screen with a city chosen, the query returns five promises, and they rotate the device. Today the new instance starts with zero rows, onAfterInit calls query, and the five rows arrive again after a network round trip. With the change, the saved state holds loaded true and the five items, restoreState adds them to msgList before the adapter is set, loaded is true, onAfterInit skips query, and the five rows are there at once.

A second example is a rotation in the middle of a city switch. The user picks a new city and rotates before the response comes back. onSelectCity has set loaded to false, so the saved state holds only loaded false and no list. The new instance starts empty and, with cityInfo set to the new city, queries as it does today. The old city's rows never come back. If the rotation instead happens while the very first query is still in flight, the result is the same: nothing is restored and the query runs again. That is today's behaviour, and the response to the old instance is not needed.

Some things stay the same. updateList still clears and refills msgList and notifies the adapter, and it only additionally marks the list as loaded. The toast text, the "MsgReleInfo" key used for WebShowActivity, and the city-change reload are untouched, and the handler and request classes call the activity exactly as before. The header comment, which says query runs at start, becomes partly false, so I amend it to mention the restored case.

One limit remains. A very long list saved as a Serializable could make the state Bundle large. Promise lists are probably short, so I accept that rather than adding paging or trimming.

A test should rotate after a completed load and verify that no second request starts and the same items are shown. It should rotate after a completed empty load and verify that no refetch happens. It should rotate after onSelectCity but before the response and verify that a request is made and the old rows are absent. Finally, it should recreate with cityInfo null and verify the toast appears and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Lists service-promise messages for the selected city and opens a tapped one in WebShowActivity.
  * Loading needs a city: if none is chosen at start, the user only sees a toast. query, run at
- * start or from onSelectCity, starts ServicePromiseRequest. updateList replaces the contents of
- * the list the adapter shares, then notifies the adapter so it shows the new rows.
+ * start or from onSelectCity, starts ServicePromiseRequest, except at start when the activity is
+ * recreated with the rows of a finished query, which are restored from the saved state instead.
+ * updateList replaces the contents of the list the adapter shares, then notifies the adapter so
+ * it shows the new rows.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -22,6 +24,7 @@
 import com.selmenix.android_szhrrq.domain.MsgReleResultInfo;
 import com.selmenix.android_szhrrq.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,18 @@
 	// 页面控件
 	private ListView listView;
 
+	// 保存状态使用的键
+	private static final String STATE_MSG_LIST = "ServicePromiseActivity.msgList";
+	private static final String STATE_LOADED = "ServicePromiseActivity.loaded";
+
 	// 数据
 	private List<MsgReleInfo> msgList;
+
+	// 当前列表是否为最近一次已完成查询的结果
+	private boolean loaded;
+
+	// 界面重建时传入的保存状态，恢复后即清空
+	private Bundle savedState;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ServicePromiseHandler(this);
@@ -51,7 +64,7 @@
 
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
-
+		savedState = savedInstanceState;
 	}
 
 	@Override
@@ -65,17 +78,39 @@
 		getCityLilayout().setVisibility(View.VISIBLE);
 
 		msgList = new ArrayList<MsgReleInfo>();
+		// 界面重建时恢复已查询到的数据，避免重复请求
+		restoreState();
 		// The adapter and the activity share msgList; updateList edits it in place so this binding
 		// stays valid.
 		msgAdapter = new ServicePromiseAdapter(getApplicationContext(), msgList);
 		listView.setAdapter(msgAdapter);
 	}
 
+	/**
+	 * 恢复界面重建前最近一次已完成查询的列表数据。
+	 * 未选择城市时不恢复，由onAfterInit提示选择城市。
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !state.getBoolean(STATE_LOADED, false)
+				|| JdaApplication.cityInfo == null) {
+			return;
+		}
+		Serializable saved = state.getSerializable(STATE_MSG_LIST);
+		if (saved instanceof List) {
+			msgList.addAll((List<MsgReleInfo>) saved);
+			loaded = true;
+		}
+	}
+
 	@Override
 	public void onAfterInit() {
 		if (JdaApplication.cityInfo == null) {
 			ToastUtil.showToast("请选择城市！");
-		} else {
+		} else if (!loaded) {
+			// 已恢复查询结果时不再重复请求
 			query();
 		}
 	}
@@ -115,13 +150,27 @@
 			// 没有数据，清空列表
 			msgList.clear();
 		}
+		loaded = true;
 		msgAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onSelectCity() {
-		// Reloads the list for the newly chosen city.
+		// Reloads the list for the newly chosen city. Until the new result arrives the rows
+		// belong to the previous city and are not saved.
+		loaded = false;
 		query();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已完成查询的结果，查询中或切换城市后的列表不保存
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putSerializable(STATE_MSG_LIST,
+					new ArrayList<MsgReleInfo>(msgList));
+		}
 	}
 
 	@Override
